The add-contact screen can be opened with a phone number already filled in from the launching intent, but there is no way to pass a name along with it. A caller that already knows who the contact is has to make the user type the name again. Focus also always lands on the name field, even when that field already holds text. The screen should accept an optional prefilled name in the same way it accepts a number. Focus should then start in the first field that is still empty. Launches that pass only a number, or nothing, must behave exactly as they do today.

In `onCreate` the activity reads one extra from its intent, "com.shellanoo.mm.EXTRA_CONTACT_NUMBER". When it is present and the number field exists, the extra is written into `numberInput`. No extra for the name is read. Focus is set earlier, inside `bindViews`, where `nameInput.requestFocus()` runs right after the view is looked up. So whatever the intent carries, the user always starts in the name field, and that field always starts empty.

This makes sense for the common case, where another screen has a number and asks the user to name it. It breaks down for a caller that already has a display name, such as a sender shown in a conversation header. That caller has nowhere to put the name, and the user must retype something the app already knew. The key the screen would naturally use already exists in this file: `saveContact` sends the name to `DBIntentService` under "com.shellanoo.mm.EXTRA_CONTACT_NAME". Reading that same key on the way in mirrors how the number extra works. The incoming number extra and the outgoing number extra already share one key.

Since both literals are now needed in two places each, I will pull them into constants, `EXTRA_CONTACT_NAME` and `EXTRA_CONTACT_NUMBER`. The values stay exactly as they are. The service still receives the same keys, and any caller that builds the intent with the literal strings keeps working. I will make the constants public so a launching fragment can use them instead of copying the string. Nothing requires that, and the existing launch from the messages list keeps compiling unchanged.

The second half of the work is focus. Once the name can be prefilled, focusing the name field unconditionally is wrong. If both fields arrive filled, the user most likely wants to confirm. The number field is the one whose editor action, through `AddContactEditorActionListener`, calls `saveContact`, so that is the right place for the cursor. If only the name arrives, the number is what is missing, and focus belongs there. If the name is empty, with or without a number, the name field should get focus as it does today.

That gives a simple rule. If the name field holds non-blank text, focus the number field; otherwise focus the name field. I will put it in a small private method and call it at the end of the prefill block in `onCreate`, after both `setText` calls, because the decision depends on what was written. The `requestFocus()` call in `bindViews` has to go. If it stayed, the name field would grab focus first and then lose it a moment later, which is harmless but misleading. It would also tie `bindViews` to a decision it cannot make before the extras are read.

I considered the stricter rule "focus the first empty field, and when none is empty, focus the name". That would put the cursor back in an already filled name field when both are prefilled, which helps nobody. The only benefit would be keeping the current spot in that one case, and that case cannot happen today because no name is ever prefilled. I also considered leaving focus in `bindViews` and moving it only when a name is present. That splits one decision across two methods for no gain.

For blankness I will use `StringUtils.isBlank` on `nameInput.getText().toString()`. That is the same test `saveContact` uses to decide whether a name was given. A prefilled name of only spaces is therefore treated as missing both when choosing focus and when saving: focus goes to the name field, where the user has to fix it anyway. I will not trim the incoming text or otherwise alter it. `saveContact` passes the name through untouched too, and I want the prefill to be exactly what the caller sent.

The null guards follow the style `onCreate` already has. The number prefill checks `numberInput != null`, and the action bar setup checks `actionBarView != null`. The name prefill will check `nameInput != null` the same way. The focus method will check each view before touching it. If the name is filled but the number field is somehow missing, it falls back to the name field rather than doing nothing.

Take an example. The intent carries the name "Plumber" and the number "0541234567". With the present lines, the number field shows "0541234567", the name field is empty and focused, and "Plumber" is silently dropped. With the new lines, the name field shows "Plumber", the number field shows "0541234567", and the number field has focus. One press of the keyboard action then runs `saveContact`. That converts and truncates the number exactly as before and starts the service with "Plumber" under "com.shellanoo.mm.EXTRA_CONTACT_NAME".

A second example: the intent carries only "0541234567", as the launch from the messages list probably does. Before and after, the name field is empty, so the name field is focused and the number field shows the number. That path does not change. An intent with no extras also still opens with both fields empty and focus on the name.

Nothing else in the activity reads the new extra. `saveContact`, the dialogs, `clearInputFocus`, and the bus registration in `onResume` and `onPause` are untouched. The back button still clears focus and then closes the screen, and the close action still just finishes it. `AddContactDialogCancelListener` and `AddContactRetryListener` still clear focus after an error dialog, and I leave that behaviour as it is. Re-focusing after an error is a separate question from where focus starts.

Two comments become false and need mending. The one in `onCreate` says the name field gets focus in `bindViews`; it will describe the prefill of both fields and the focus rule instead. The file header describes what the screen does, and it should mention that both fields can arrive prefilled and where focus starts. The header's statements about parsing, truncation and the bus remain true.

A test should pin down four launches. First, no extras: the name field is focused and both fields are empty. Second, only a number: the number appears and the name field is focused. Third, only a name: the name appears and the number field is focused. Fourth, both: both appear and the number field is focused. A fifth case with a whitespace-only name should show that the name field keeps focus. One more check should confirm that saving still sends the same two extra keys to `DBIntentService`, so the constants carry exactly the old strings.

@@ -4,7 +4,8 @@
  * international form and cut to 18 characters. A result that formatPhoneNumber returns unchanged
  * is treated as unparseable, and an error dialog is shown instead. The screen registers with the
  * event bus only between onResume and onPause, so message notifications appear only while it is in
- * the foreground.
+ * the foreground. The launching intent can prefill both the name and the number, and focus starts
+ * in the name field unless a name was prefilled, in which case it starts in the number field.
  */
 package com.brimevan.android.activities;
 
@@ -28,6 +29,11 @@
 
 public class AddContactActivity extends BaseActivity {
 
+	/** Intent extra holding a name to prefill; also the key the name is saved under. */
+	public static final String EXTRA_CONTACT_NAME = "com.shellanoo.mm.EXTRA_CONTACT_NAME";
+	/** Intent extra holding a number to prefill; also the key the number is saved under. */
+	public static final String EXTRA_CONTACT_NUMBER = "com.shellanoo.mm.EXTRA_CONTACT_NUMBER";
+
 	private ABView actionBarView;
 	private MMEditText nameInput;
 	private MMEditText numberInput;
@@ -37,7 +43,6 @@
 		actionBarView = (ABView) findViewById(R.id.ab_view);
 		actionBarView.setTitleMargin(0);
 		nameInput = (MMEditText) findViewById(R.id.contact_name);
-		nameInput.requestFocus();
 		numberInput = (MMEditText) findViewById(R.id.contact_number);
 	}
 
@@ -93,8 +98,8 @@
 					Intent createContactIntent = new Intent(this,
 							DBIntentService.class).setAction(
 							"com.shellanoo.mm.ACTION_CREATE_CONTACT").putExtra(
-							"com.shellanoo.mm.EXTRA_CONTACT_NAME", name).putExtra(
-							"com.shellanoo.mm.EXTRA_CONTACT_NUMBER", dbInternationalNumber);
+							EXTRA_CONTACT_NAME, name).putExtra(
+							EXTRA_CONTACT_NUMBER, dbInternationalNumber);
 					startService(createContactIntent);
 					finish();
 				}
@@ -130,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Puts focus where input is still needed. A blank name keeps focus in the name field, as when
+	 * nothing is prefilled. A filled name moves focus to the number field, whose editor action
+	 * saves the contact.
+	 */
+	private void focusFirstEmptyInput() {
+		boolean nameFilled = nameInput != null
+				&& !StringUtils.isBlank(nameInput.getText().toString());
+		if (nameFilled && numberInput != null) {
+			numberInput.requestFocus();
+		} else if (nameInput != null) {
+			nameInput.requestFocus();
+		}
+	}
+
 	@Override
 	protected void overrideActivityAnimation(boolean before) {
 		int enterAnim;
@@ -172,12 +192,17 @@
 			actionBarView.getIvLeft().setContentDescription(getString(R.string.speak_close));
 		}
 
-		// The number field can be prefilled from an intent extra. The name field gets focus in
-		// bindViews.
-		String number = getIntent().getStringExtra("com.shellanoo.mm.EXTRA_CONTACT_NUMBER");
+		// The name and number fields can be prefilled from intent extras. Focus is chosen only
+		// after both are written, since it depends on whether a name was given.
+		String name = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+		if (name != null && nameInput != null) {
+			nameInput.setText(name);
+		}
+		String number = getIntent().getStringExtra(EXTRA_CONTACT_NUMBER);
 		if (number != null && numberInput != null) {
 			numberInput.setText(number);
 		}
+		focusFirstEmptyInput();
 
 		Analytics.getInstance().trackScreen("Contacts - Add Contact");
 
